Reading an activity log can fail without the caller learning about it. If some intervals arrive but the end-of-results broadcast does not, the Single never ends, so the caller waits forever. If the tracker throws while taking the log data, the receiver stays registered. An error broadcast with an empty message produces an error with no text.

Every read should end in a result or a descriptive error, and the receiver should always be released. Failures should be recognisable as activity tracking failures and keep any underlying exception as their cause. A log with no intervals should still give an empty list.

The create block registers a receiver, hands the buffer to addLogData, unregisters, and then decides whether it has to end the Single itself. That decision is where the worst failure sits. The closing condition is `!broadcastReceiver.gotIntervals && singleEmitter.isDisposed.not()`, so the block only acts when nothing was collected. It silently relies on the end-of-results intent having arrived in every other case.

Suppose three results intents are delivered and addLogData returns without the end-of-results intent having been received. The receiver is unregistered, so that intent can no longer arrive. gotIntervals is true, the condition is false, and the block finishes without a signal. The Single then neither succeeds nor fails, and three good intervals sit in a list that nobody receives. With my change the same input fails with "Activity results incomplete: no end of results after 3 intervals".

I considered emitting the partial list instead, because that would also end the Single. But the caller could not tell three intervals out of three from three out of forty, and a truncated list would pass as a complete reading. The header comment says the collected list is emitted on the end-of-results intent, so that intent is what marks the list as complete. Without it, failing is the honest answer. Waiting longer with a timeout is another option, but it needs a duration that nothing here justifies, and it would change when the receiver is released.

The empty case must stay as it is. When no interval was collected and the Single is still open, the block emits `listOf()`, and callers probably treat that as a log with nothing in it. I keep that branch and only add the other one beside it. One consequence is that a tracker whose broadcasts all arrive too late still looks like an empty log. That ambiguity exists today, and I cannot resolve it from the information the receiver holds, so I leave it alone.

The second gap is cleanup. The call to unregisterReceiver simply follows addLogData, so an exception from addLogData skips it. RxJava catches an ordinary exception that leaves a create block and passes it to the emitter, so the caller does get an error, but the receiver stays registered with the Context. A finally clause fixes that for exceptions and for Errors alike. It also keeps the order that matters on the normal path: unregister first, then check what was collected.

I also catch Exception there rather than only adding the finally. The raw exception says nothing about which step failed, and there is an awkward double failure: an error intent may already have ended the Single when addLogData throws. In that case RxJava sends the second error to its global error handler, which on Android usually crashes the app. Catching the exception and offering it through `tryOnError` means a late second error is dropped rather than escalated. I do not catch Throwable, because linkage and memory errors should not be dressed up as a failed read.

For the message I want the size of the input, and bytesRead looks like the obvious value. However, ActivityLogPuller passes the result of getSideToInt in that position, so a message built from bytesRead could claim that the tracker failed on 1 byte. `byteArray.size` is always what it says. For a 512-byte buffer the new text is "Activity tracker failed on a log buffer of 512 bytes", with the thrown exception as the cause. I pass bytesRead to addLogData exactly as before, since the meaning of that argument is a separate question.

The third gap is in the error intent branch. The fallback text applies only when getStringExtra returns null. If the extra is present but is an empty string, the present code builds a `Throwable` whose message is "", which tells the reader of a log nothing. Adding `takeUnless { it.isBlank() }` before the fallback makes that case read "Error getting activity intervals". A message with real content, such as "bad header", still goes through unchanged, and so does the fallback text itself.

All three failures currently have, or would have, no common type that a caller could test for. The error branch even uses a bare `Throwable`, which a handler written for Exception does not match. I add a small ActivityTrackingException with a message and an optional cause. It is still a Throwable, so existing onError handlers keep working. The visible difference is that an exception from addLogData now arrives wrapped, so any handler that checks its concrete type would have to look at the cause. I expect there is none, but that should be checked in the subscribers.

Threads deserve a thought, because broadcasts are normally delivered on the main thread while the create block probably runs elsewhere. An isDisposed check followed by onError is not atomic, and now both sides can report an error. That is why I use `tryOnError` in each place that fails the Single. A tiny window remains in which the end-of-results intent is being handled just as the block reports incomplete results. Whichever signal comes first wins, and the other is ignored.

The receiver needs to expose how many intervals it holds for the incomplete message, so I add intervalCount next to gotIntervals on the abstract class. I keep gotIntervals because it already expresses the condition and other code could refer to it. The new member is abstract, so any other subclass would have to implement it, though the anonymous receiver is probably the only one. The header comment also has to change, because it mentions only the empty list as the outcome after unregistering.

Tests should use a fake tracker whose addLogData delivers intents before it returns. Results without an end intent must fail with the count in the message, and no intents at all must still give an empty list. A throwing tracker must produce a wrapped error with the original as cause and leave no receiver registered. An error intent followed by a throw must yield only the first error and nothing in the RxJava global handler. Finally, an error intent with an empty message must give the fallback text, and one with a real message must keep it verbatim.

@@ -1,10 +1,13 @@
 /*
  * Turns a raw activity log buffer into a list of ActivityInterval by handing it to
  * ActivityTrackerService and collecting the results it broadcasts. createActivityIntervalList
- * wraps this in a Single: it registers a non-exported receiver, calls addLogData, unregisters, and
- * emits an empty list if no intervals arrived. The receiver adds one interval per results intent,
- * fails the Single when such an intent carries the error flag, and emits the collected list on the
- * end-of-results intent. isDisposed checks stop any signal once the Single has already ended.
+ * wraps this in a Single: it registers a non-exported receiver, calls addLogData, and unregisters
+ * even if that call throws. The receiver adds one interval per results intent, fails the Single
+ * when such an intent carries the error flag, and emits the collected list on the end-of-results
+ * intent. If the Single is still open after unregistering, it emits an empty list when no intervals
+ * arrived, and fails when some did, because the end-of-results intent is then missing. These
+ * failures, and exceptions from addLogData, arrive as ActivityTrackingException. Nothing is
+ * signalled once the Single has already ended.
  */
 package com.zalvidor.android.newlink.services.activitytracking
 
@@ -18,6 +21,14 @@
 import com.zalvidor.android.newlink.database.interfaces.ActivityInterval
 import fentalin.ActivityTrackerService
 import java.nio.charset.StandardCharsets
+
+/**
+ * Tells why no complete interval list could be delivered: the tracker reported an error, threw
+ * while taking the log data, or never sent its end-of-results intent. The cause is set only when
+ * the tracker threw.
+ */
+class ActivityTrackingException(message: String, cause: Throwable? = null) :
+    Exception(message, cause)
 
 class ActivityTrackingBroadcastReceiver {
     companion object {
@@ -38,11 +49,12 @@
 
 
         /**
-         * Exposes gotIntervals so the create block can ask the anonymous receiver, after
-         * unregistering it, whether anything was collected.
+         * Exposes gotIntervals and intervalCount so the create block can ask the anonymous
+         * receiver, after unregistering it, whether anything was collected and how much.
          */
         abstract class ActivityBroadcastReceiver : BroadcastReceiver() {
             abstract val gotIntervals: Boolean
+            abstract val intervalCount: Int
         }
     }
 
@@ -57,6 +69,9 @@
             override val gotIntervals: Boolean
                 get() = activityList.isNotEmpty()
 
+            override val intervalCount: Int
+                get() = activityList.size
+
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action) {
                     INTENT_ACTIVITY_TRACKER_RESULTS -> {
@@ -70,18 +85,13 @@
                             intent.getBooleanExtra(INTENT_ACTIVITY_TRACKER_RESULTS_MOVE, false)
 
                         // An error intent ends the Single with its message, or with a fixed
-                        // fallback text when none is given, and adds no interval.
+                        // fallback text when it is missing or blank, and adds no interval.
                         if (intent.getBooleanExtra(INTENT_ACTIVITY_TRACKER_ERROR, false)) {
-                            if (singleEmitter.isDisposed.not()) {
-                                singleEmitter.onError(
-                                    Throwable(
-                                        intent.getStringExtra(
-                                            INTENT_ACTIVITY_TRACKER_ERROR_MESSAGE
-                                        )
-                                            ?: "Error getting activity intervals"
-                                    )
-                                )
-                            }
+                            val message =
+                                intent.getStringExtra(INTENT_ACTIVITY_TRACKER_ERROR_MESSAGE)
+                                    ?.takeUnless { it.isBlank() }
+                                    ?: "Error getting activity intervals"
+                            singleEmitter.tryOnError(ActivityTrackingException(message))
                             return
                         }
 
@@ -141,20 +151,38 @@
                 Context.RECEIVER_NOT_EXPORTED
             )
 
-            // The buffer is decoded as UTF-16 text and passed along with bytesRead and the current
-            // time in epoch seconds; the leading 1 is passed as is.
-            activityTrackerService.addLogData(
-                1, String(byteArray, StandardCharsets.UTF_16),
-                bytesRead, System.currentTimeMillis() / 1000
-            )
+            try {
+                // The buffer is decoded as UTF-16 text and passed along with bytesRead and the
+                // current time in epoch seconds; the leading 1 is passed as is.
+                activityTrackerService.addLogData(
+                    1, String(byteArray, StandardCharsets.UTF_16),
+                    bytesRead, System.currentTimeMillis() / 1000
+                )
+            } catch (e: Exception) {
+                // Dropped if an error or end-of-results intent has already ended the Single.
+                singleEmitter.tryOnError(
+                    ActivityTrackingException(
+                        "Activity tracker failed on a log buffer of ${byteArray.size} bytes", e
+                    )
+                )
+            } finally {
+                unregisterReceiver(context, broadcastReceiver)
+            }
 
-            // Cleanup.
-            unregisterReceiver(context, broadcastReceiver)
-            // Runs after addLogData returns, so only broadcasts delivered before this point were
-            // collected. If none were, the Single succeeds with an empty list, unless an error or
-            // end-of-results intent has already ended it.
-            if (!broadcastReceiver.gotIntervals && singleEmitter.isDisposed.not()) {
-                singleEmitter.onSuccess(listOf())
+            // No more broadcasts arrive from here on, so a Single that is still open has to be
+            // ended now. Without intervals it succeeds with an empty list. With intervals the
+            // end-of-results intent is missing, so the list may be cut short and the Single fails.
+            if (singleEmitter.isDisposed.not()) {
+                if (broadcastReceiver.gotIntervals) {
+                    singleEmitter.tryOnError(
+                        ActivityTrackingException(
+                            "Activity results incomplete: no end of results after " +
+                                "${broadcastReceiver.intervalCount} intervals"
+                        )
+                    )
+                } else {
+                    singleEmitter.onSuccess(listOf())
+                }
             }
         }
 
